GBaseFragment should report a fragment as visible only when the user can really see it. Today the first-visible and resumed callbacks run inside onCreateView, before the view is built. A fragment shown while paused or hinted invisible is also marked visible, and in the hinted-invisible case the pause callback never follows. GBaseFragment children nested under a plain fragment ignore a hidden GBaseFragment further up. Visibility should require being resumed, shown, hinted visible and inside a visible GBaseFragment ancestor at any depth. First-visible then arrives no earlier than onResume, even for subclasses that build their own view.

The visible state decides when subclasses start and stop real work, so a wrong answer costs something. HomeMainFragment overrides both onFragmentResumed and onFragmentPaused, and the scanning screens have their own onResume and onHiddenChanged handling, so callbacks that arrive early or without a partner probably mean work running behind the user's back.

The cause is that each entry point decides for itself. onCreateView checks the hidden flag and the hint, onHiddenChanged checks neither the hint nor the lifecycle, onPause checks the current state and the hint, onResume checks four things, and setUserVisibleHint checks only viewCreated and the current state. Each then passes a finished true or false into dispatchUserVisibleHint, which adds the parent check and drops repeats. No single place says what visible means, so the five versions disagree.

The first disagreement is about timing. onCreateView dispatches true before it calls the superclass, so onFirstVisible runs with no view to work on. It also runs for a fragment that is created but never resumed. A pager that caps its off-screen pages below the resumed state leaves their hint at the default true, so such a page is declared visible as soon as its view is requested.

The second is a show that happens while the fragment is paused, for example from an activity result, which is delivered before onResume. Say the fragment was hidden, its hint is true and userVisible is false. onHiddenChanged(false) calls dispatchUserVisibleHint(true), so userVisible becomes true and onFragmentResumed runs in the background. When onResume arrives, its !userVisible condition is false and nothing happens, so the subclass never hears about the moment the user really returns.

The third is a show with a false hint. With hidden false and getUserVisibleHint() false, onHiddenChanged(false) still sets userVisible to true. Then onPause requires userVisible and the hint together, gets true and false, and skips the dispatch. The fragment stays marked visible while it is paused, and onFragmentPaused is missing.

I could patch each condition where it stands, but that keeps five copies of one rule and the next lifecycle path would need a sixth. I prefer to have the callbacks record facts and then ask one method to work the answer out again. shouldBeUserVisible holds the whole rule: lifecycleResumed, not hidden, hinted visible, and no invisible ancestor. updateUserVisible compares that with userVisible and dispatches only on a difference, so repeated states are still ignored.

Under the new lines the paused show gives lifecycleResumed false, so the result is false, equal to userVisible, and nothing fires. onResume then sets lifecycleResumed to true, the result becomes true, and onFragmentResumed runs once at the right time. In the false-hint case the result is false both at the show and at the pause, so no resumed callback fires and none is owed a pause. If the hint later turns true while the fragment is resumed, setUserVisibleHint brings the state up.

I keep my own lifecycleResumed flag instead of asking the framework whether the fragment is resumed. The flag changes inside onResume and onPause, right before the state is worked out, so the result does not depend on when the library moves its internal state around those calls. It also makes the early calls harmless: a hint set before the fragment is attached finds the flag false and stops there, without touching the child fragment manager.

Requiring the resumed state moves the first visible callback from onCreateView to onResume, and that is the difference subclasses will notice. It should be welcome, since any view is already built by then. Code in a subclass's onCreateView that relies on something onFirstVisible has prepared would break, so the overrides deserve a look.

There is a related gap for subclasses that build their view alone. ScanSettingFragment and PdfSettingFragment override onCreateView, and whether they call the base version has to be checked. If they do not, viewCreated stays false, hint changes are dropped, and onResume also waits for a first visibility that only a show or a GBaseFragment parent turning visible could bring. I therefore leave viewCreated out of the rule. The field itself stays and keeps its meaning, because it is package-level and something else may read it.

Nesting needs the same care. isParentInvisible looks only at the direct parent, and a plain fragment in between counts as visible, so a GBaseFragment inside a plain container inside a hidden GBaseFragment can report itself visible. The loop over children has the mirror gap, because it passes changes only to direct GBaseFragment children. I walk up to the nearest GBaseFragment ancestor, and walk down through plain fragments until the next GBaseFragment, which then passes the change on if its own state changes. Asking a fragment for its child manager before it is attached throws, so the descent enters a plain fragment only when it is added.

I considered also counting a plain ancestor's own hidden flag and hint. The trouble is that a plain fragment does not tell its descendants when its hint changes, so a child resumed under a false hint could stay invisible for good after the hint turns true. Leaving those two values out keeps plain parents as permissive as they are now and avoids a state that nothing refreshes.

Pulling instead of pushing also simplifies the order of events. When a parent resumes, its update reaches children that are not resumed yet, they compute false, and each turns visible in its own onResume once the parent is already visible. On pause the framework pauses children before the parent, so they report first and the parent's later round finds nothing to do. If a parent hides itself inside onFragmentResumed, the descendants still compute from its current state instead of receiving a stale true. The one thing to check is any code that calls onHiddenChanged by hand, since the argument no longer decides the result; isHidden() does.

Tests should pin the callback sequence with a recording subclass. Creation should give nothing until onResume, then onFirstVisible followed by onFragmentResumed. A show while paused should give nothing until the resume, and a show with a false hint should give nothing at all through the next pause. A GBaseFragment under a plain fragment under a GBaseFragment should receive onFragmentPaused when the top one is hidden and onFragmentResumed when it is shown, with onFirstVisible firing once. Destroying the view and creating it again should produce onFirstVisible a second time.

@@ -1,9 +1,10 @@
 /*
  * Derives one user-visible state for a fragment from lifecycle callbacks, hide/show changes and
- * visibility hints. All paths funnel into dispatchUserVisibleHint, which ignores repeated states
- * and refuses to turn visible while a GBaseFragment parent is invisible. Each change is pushed
- * down to shown, hinted-visible GBaseFragment children. viewCreated keeps hint changes from
- * dispatching before the view exists, and pendingFirstVisible is re-armed in onDestroyView.
+ * visibility hints. The callbacks only record what they learned and call updateUserVisible, which
+ * works the state out again with shouldBeUserVisible and dispatches real changes. A fragment is
+ * visible while it is resumed, shown, hinted visible and its nearest GBaseFragment ancestor, if
+ * any, is visible. Each change makes the GBaseFragment descendants work out their own state, also
+ * those below plain fragments. pendingFirstVisible is re-armed in onDestroyView.
  */
 package com.gallanor.ginger;
 
@@ -16,13 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gallanor.ginger.common.common.HTBaseFragment;
 
 /**
  * Tracks whether the fragment is really visible across lifecycle, hide/show and visibility hints.
  * onFirstVisible fires at most once per view, and onFragmentResumed/onFragmentPaused fire only on state
- * changes.
+ * changes. onFirstVisible and onFragmentResumed never run before onResume, so a fragment that has a
+ * view can use it there, and a visible fragment gets onFragmentPaused in onPause at the latest.
  */
 public abstract class GBaseFragment extends HTBaseFragment {
     protected String logTag = this.getClass().getSimpleName();
@@ -31,14 +34,21 @@
     /**
      * View是否已经初始化
      * 在onCreateView()中初始化,结束时候onDestroyView()置为false
+     * 只记录View状态,不参与可见状态的计算
      */
     boolean viewCreated = false;
 
     /**
      * 用户可见状态
-     * 在onResume和onPause方法中维护
+     * 只在updateUserVisible()方法中修改
      */
     boolean userVisible = false;
+
+    /**
+     * 是否处于resumed状态
+     * 在onResume()中置为true,在onPause()中置为false
+     */
+    private boolean lifecycleResumed = false;
 
     /**
      * 在第一次可见时候执行
@@ -70,11 +80,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewCreated = true;
         log("onCreateView: ");
-        // Dispatches before the superclass builds the view, so for a shown, hinted-visible
-        // fragment onFirstVisible and onFragmentResumed run inside onCreateView.
-        if(!isHidden()&&getUserVisibleHint()){
-            dispatchUserVisibleHint(true);
-        }
+        // Nothing is dispatched here: the view is not built yet and the fragment may never be
+        // resumed, so the first visible state waits for onResume.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -101,31 +108,28 @@
     public void onHiddenChanged(boolean hidden) {
         log("onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
-        // Showing dispatches true, which the parent check can still block; hiding dispatches
-        // false, which is ignored if the fragment is already invisible.
-        dispatchUserVisibleHint(!hidden);
+        // isHidden() already has the new value here. A fragment shown while it is paused or hinted
+        // invisible stays invisible until the missing condition is met.
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         log("onPause: ");
-        // Only a fragment currently marked visible with a true hint reports a pause.
-        if(userVisible&&getUserVisibleHint()){
-            dispatchUserVisibleHint(false);
-        }
+        // A paused fragment is never visible, so every visible fragment reports its pause here.
+        lifecycleResumed = false;
+        updateUserVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         log("onResume: ");
-        // Resume re-dispatches only after first visibility has already happened (through
-        // onCreateView or setUserVisibleHint), and only when the fragment is shown, hinted visible
-        // and currently invisible.
-        if(!pendingFirstVisible&&!isHidden()&&!userVisible&&getUserVisibleHint()){
-            dispatchUserVisibleHint(true);
-        }
+        // The first visible state is dispatched from here too. A parent resumes before its
+        // children, so a child already finds the parent's new state.
+        lifecycleResumed = true;
+        updateUserVisible();
     }
 
     @Override
@@ -139,15 +143,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         log("setUserVisibleHint: " + isVisibleToUser);
-        // Before the view exists, the hint is only stored by the superclass and onCreateView acts
-        // on it; afterwards only a hint that differs from the current state is dispatched.
-        if (viewCreated) {
-            if(isVisibleToUser&&!userVisible){
-                dispatchUserVisibleHint(true);
-            }else if(!isVisibleToUser&&userVisible){
-                dispatchUserVisibleHint(false);
-            }
-        }
+        // The superclass has stored the hint. Before onResume this changes nothing, and onResume
+        // then takes the stored hint into account.
+        updateUserVisible();
     }
 
     /**
@@ -159,50 +157,75 @@
     }
 
     /**
-     *  判断父亲人是否不可见
-     */
-    private boolean isParentInvisible() {
-        Fragment parentFragment = getParentFragment();
-        // Only a GBaseFragment parent can block visibility; any other parent, or none, counts as
-        // visible.
-        if (parentFragment instanceof GBaseFragment) {
-            GBaseFragment fragment = (GBaseFragment) parentFragment;
-            return !fragment.isUserVisibleInternal();
-        }
-        return false;
-    }
-
-    /**
-     *  向可见的子Fragment分发用户可见状态
-     * @param visible 用户是否可见
-     */
-    private void dispatchChildVisibleState(boolean visible) {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            // Hidden or hinted-invisible children are skipped, so a parent becoming visible does
-            // not make them visible.
-            if (fragment instanceof GBaseFragment && !fragment.isHidden() && fragment.getUserVisibleHint()) {
-                ((GBaseFragment) fragment).dispatchUserVisibleHint(visible);
+     *  查找最近的GBaseFragment祖先,跳过中间的普通Fragment
+     * @return 没有时返回null
+     */
+    @Nullable
+    private GBaseFragment findVisibilityAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof GBaseFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (GBaseFragment) ancestor;
+    }
+
+    /**
+     *  判断最近的GBaseFragment祖先是否不可见
+     */
+    private boolean isAncestorInvisible() {
+        GBaseFragment ancestor = findVisibilityAncestor();
+        // The hidden flag and hint of a skipped plain fragment are left out on purpose: it does
+        // not report hint changes, so a child could stay invisible for good.
+        return ancestor != null && !ancestor.isUserVisibleInternal();
+    }
+
+    /**
+     *  根据当前条件计算是否应当对用户可见
+     * @return true:应当可见
+     */
+    private boolean shouldBeUserVisible() {
+        return lifecycleResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isAncestorInvisible();
+    }
+
+    /**
+     *  重新计算用户可见状态,有变化时才分发
+     */
+    private void updateUserVisible() {
+        boolean visible = shouldBeUserVisible();
+        // A repeat of the current state returns here, so the callbacks fire only on real changes.
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        dispatchUserVisibleHint(visible);
+    }
+
+    /**
+     *  通知下层的GBaseFragment重新计算可见状态
+     * @param fragmentManager 需要遍历的FragmentManager
+     */
+    private void updateDescendants(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof GBaseFragment) {
+                // It goes on to its own descendants if its state changes.
+                ((GBaseFragment) fragment).updateUserVisible();
+            } else if (fragment.isAdded()) {
+                // A plain fragment has no state of its own here, but GBaseFragments may sit below
+                // it. Its child manager is only available once it is attached.
+                updateDescendants(fragment.getChildFragmentManager());
             }
         }
     }
 
     /**
-     *  分发用户可见Hint
+     *  分发用户可见Hint,只由updateUserVisible()在状态变化后调用
      * @param isUserVisible 用户是否可见
      */
     private void dispatchUserVisibleHint(boolean isUserVisible) {
         log("dispatchUserVisibleHint: " + isUserVisible);
-        //判断父容器是否可见
-        if (isUserVisible && isParentInvisible()) {
-            // Only becoming visible waits for the parent; becoming invisible is never blocked
-            // here.
-            return;
-        }
-        // A repeat of the current state returns here, so the callbacks fire only on real changes.
-        if (userVisible == isUserVisible) {
-            return;
-        }
-        userVisible = isUserVisible;
         if (isUserVisible) {
             // For example, the first show runs onFirstVisible and then onFragmentResumed. After
             // onDestroyView re-arms the flag, the next show of the new view runs both again.
@@ -211,14 +234,12 @@
                 onFirstVisible();
             }
             onFragmentResumed();
-            // Children are notified after this fragment's own callback. Because userVisible was
-            // already set above, their parent check now sees this fragment as visible.
-            dispatchChildVisibleState(true);
         } else {
             onFragmentPaused();
-            dispatchChildVisibleState(false);
-
-        }
+        }
+        // Descendants follow after this fragment's own callback. userVisible is already set, so
+        // their ancestor check sees the new state.
+        updateDescendants(getChildFragmentManager());
     }
 
     /**
